In the gallery overview, each album's horizontal strip of photos jumps back to the first photo whenever its row is bound again. Someone who has swiped well into an album, scrolls down to other albums and comes back has to swipe to the same place again. A row that comes back into use should show its album's photos where the user left them, and the place must belong to the album, not to the row or its index in the list. An album not yet swiped still starts at its first photo. Remembering places after the screen is closed is not needed.

Each bind of an album row builds a fresh horizontal `LinearLayoutManager`, hands it to the nested `recyclerView`, then builds a fresh `SubcategoryGalleryAdapter` from `obj.getImages()` and sets that too. A new layout manager knows nothing of how far the previous one was scrolled, so the strip is always laid out from its first photo. Building new objects does stop a reused row from showing another album's photos, but it also throws away the one piece of state the user created by swiping, and nothing reads that state before it goes.

Take an album with id 12 whose strip is swiped so that the photo at index 7 is the first one in view. The user scrolls down until the row is recycled, then returns. Under the present lines the bind for album 12 creates a new layout manager and the strip opens at index 0. With the new lines the state of the old layout manager is stored under "12" when the row is recycled, and the next bind for that album gives it to the new layout manager, so the strip opens at index 7 again.

One alternative is to reuse the layout manager and only swap the nested adapter. That would save an allocation, but the scroll offset would then belong to the row and not to the album: a row that showed album 12 at index 7 could carry its offset into album 15. Keeping the fresh objects and carrying the offset across explicitly is the safer route, because the separation between albums that the bind already gives stays intact.

The key has to be the album id from `getGallerymasterid()`, which the add-photo button already sends as the album's identity. The list position is tempting since it is right there in the bind, but a refreshed list with a new album at the top shifts every index by one, and each strip would then open at its neighbour's place. I wrap the id in `String.valueOf` so the map has a plain string key whatever the getter returns.

The natural moment to save is `onViewRecycled`, since that is when a row gives up its album. By then I can't rely on the holder's adapter position, which may no longer be valid, so the adapter has to know for itself which album each row is showing. A second map from row to album id does that. It is filled once the nested adapter has been set, and it avoids adding a field to the row class, which would spread the fix beyond this adapter.

Recycling is not the only way into a bind. A row can be bound again directly, for instance after a change notification that reuses the same holder, and then nothing is saved before the layout manager is replaced. So the bind also saves whatever the row still shows, before it touches the nested list. On a row's very first bind there is no entry for it, the save returns at once, and the `layoutManager` field that has not been set yet is never read.

Saving in two places brings one trap. Suppose row A shows album 12 at index 7 and is recycled, then row B shows album 12, is swiped back to index 3 and is recycled as well. If row A is now bound to album 15 and still counted as showing album 12, the save at the start of that bind would write 7 over the newer 3. Taking the row's entry out of the map as part of saving closes this, since a recycled row has no album until it is bound again.

The saved state itself is what the layout manager produces through `onSaveInstanceState`, which holds the anchor item and its pixel offset, so a half-visible photo comes back half visible. If photos have been deleted since and the anchor lies past the end, `LinearLayoutManager` should ignore it and lay out from the start, so I add no range check of my own. I restore after `setAdapter`, so that the new adapter is in place when the layout runs.

There are limits I accept. The maps live as long as the adapter, and `GalleryActivity` creates that adapter itself from its list; if it builds a new one after a reload, the places start over, which matches the wish not to keep them beyond the screen. A change animation that uses two holders for one album may also bind the new row before the old one is recycled, so that bind can miss the latest offset. The constructor keeps its signature, so the caller is unaffected. Memory stays small, with one saved state per album that has been shown.

A test should bind a row to an album, lay it out, scroll its strip, recycle the row and bind a different row to the same album, then expect the same first visible photo. It should also check that another album bound to the reused row starts at index 0, that the A and B sequence above keeps 3, and that moving the album to another list index does not lose its place. Binding the same row twice without recycling deserves its own case, because only the save at the start of the bind covers it.

@@ -4,11 +4,13 @@
  * They decide whether the add-photo button shows and whether a long press on the title opens the
  * delete screen. Add sends the album id and title. Delete sends the title and the row's list
  * position, which PhotoDeletePresenter later uses to index a freshly fetched album list.
+ * How far each photo list is scrolled is remembered per album id for as long as the adapter lives.
  */
 package com.soldedor.midasprincipal.teacherlanding.gallery.categorygallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,13 +24,21 @@
 import com.soldedor.midasprincipal.teacherlanding.gallery.subcategorygallery.SubcategoryGalleryAdapter;
 import com.soldedor.midasprincipal.util.SharedValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per album: title, date, photo count and its photos. Management (not in parent mode) can
  * add photos to the album, and a long press on its title opens the multi-select delete screen.
  */
 public class CategoryGalleryAdapter extends BaseAdapter<CategoryGalleryObject> {
+
+    // Scroll state of each album's photo list, keyed by album id. The position would not do,
+    // because a refreshed list may put the same album at another index.
+    private final Map<String, Parcelable> photoScrollStates = new HashMap<>();
+    // The id of the album each bound row shows. A recycled row has no entry.
+    private final Map<CategoryGalleryView, String> shownAlbums = new HashMap<>();
 
     public CategoryGalleryAdapter(List<CategoryGalleryObject> mItemList, Activity activity) {
         this.mItemList = mItemList;
@@ -50,6 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryGalleryView view = (CategoryGalleryView) holder;
         final CategoryGalleryObject obj = mItemList.get(position);
+        // A row can be bound again without being recycled first, so the scroll of the album it
+        // still shows is saved before its layout manager is replaced.
+        savePhotoScroll(view);
         view.setHeader(obj.getGallerytitle());
         view.setDate(obj.getPosteddate());
         view.setImageCount(obj.getImagecount());
@@ -59,6 +72,7 @@
         view.recyclerView.setLayoutManager(view.layoutManager);
         view.adapter = new SubcategoryGalleryAdapter(obj.getImages(), a);
         view.recyclerView.setAdapter(view.adapter);
+        restorePhotoScroll(view, String.valueOf(obj.getGallerymasterid()));
         // Manage is true only when TeacherIsManagement equals "y" in any letter case and the
         // isparent flag is off. For example, "Y" with isparent false gives true, while "y" with
         // isparent true gives false.
@@ -87,4 +101,37 @@
             }
         });
     }
+
+    /**
+     * Saves how far the row's photos are scrolled before the row is handed to another album.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        savePhotoScroll((CategoryGalleryView) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the album the row shows. Does nothing for a row without an album.
+     */
+    private void savePhotoScroll(CategoryGalleryView view) {
+        // The entry is taken out, so a recycled row that is bound later cannot overwrite a newer
+        // state which another row has saved for the same album.
+        String albumId = shownAlbums.remove(view);
+        if (albumId != null) {
+            photoScrollStates.put(albumId, view.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the row as showing the album and scrolls its photos to where they were last left. An
+     * album without a saved state starts at its first photo.
+     */
+    private void restorePhotoScroll(CategoryGalleryView view, String albumId) {
+        shownAlbums.put(view, albumId);
+        Parcelable state = photoScrollStates.get(albumId);
+        if (state != null) {
+            view.layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
